The two iterators over KWay results, KWayMatches and KWayDocMatches, each carry their own copy of the same rules: how the cursor advances, how start and end follow from offset and length, which slot values mean "no component", and how a slot index maps to a search component. Nothing keeps the copies in step, so a correction to one can silently miss the other, and overall and per-document proximity would then disagree. Each rule should be stated once and hold for both iterators. Constructors, public methods, positions, components and scores must stay exactly as callers get them today.

KWayMatches and KWayDocMatches do the same job on two kinds of result. Each holds a cursor, an offset count, a four-element _info array and an answer index, and each implements next(), start(), end(), sc(), score() and isScoringContributor(). Half of those bodies are equal word for word, comments aside. The rest differ in small ways that take a side-by-side reading to tell apart from accidents.

The real differences are few. The results object is a KWayOverallResults in one and a KWayDocResults in the other. KWayMatches adds _scopeStart to its offsets, while KWayDocMatches uses them as given. The slot lists come from _cs[_collectionId] in the first and from _top and _remaining in the second. Everything else is a shared rule written twice: the inclusive end, the 4095 or negative slot that yields em, and the numbering that runs through the top slots before it continues into the remaining ones.

That matters because both iterators feed the same proximity calculation, and the query classes use one for overall answers and the other for answers within a document. If somebody adjusts the no-component test or the top slot arithmetic in one copy only, the two levels of scoring group matches by component differently. Nothing fails when that happens; the numbers merely stop agreeing.

I want a common abstract base, KWayCursor, that implements Matches and owns the cursor state and all the shared rules. The two public classes extend it and supply only what is specific to them. Package visibility is enough for the base, since nobody needs to name it: callers construct KWayMatches or KWayDocMatches and go on doing so. The fields that move up keep their names and their package visibility, so any code in the package that reads them through either class should still resolve.

The obvious alternative is to fold both into one class that takes either kind of result. I reject it because the constructors already distinguish the variants by type, and a merged class would need a results field for each kind and a test on every call. Calling getOffsetInfo directly from the base would need a common supertype of KWayOverallResults and KWayDocResults. I don't know of one, and I don't want to require one from here. Two small hooks, offsetCount and readOffsetInfo, avoid the question.

The slot lists need similar care. It is tempting to have KWayMatches copy the top and remaining lists into shared fields when the answer is set. But one caller builds KWayMatches with a null candidate list and no collection scoring at all, so touching _cs in setAnswerIndex would break it. Today _cs is read only inside sc(), and only once the slot is known to be a real one. I keep that laziness by asking for topSlotCount, topSlot and remainingSlot at the moment sc() needs them. The two slot hooks return Object, and the cast to SearchComponentSlotMatchNew happens once, in the base.

For positions, the base computes start as _scopeStart + _info[0] and end as that plus _info[1] minus one. KWayMatches keeps assigning _scopeStart from finder.start(). KWayDocMatches never assigns it, so it stays at the int default of zero and the sum equals the plain offset. I prefer this to overriding start() and end() in a subclass, because the inclusive end is exactly the kind of rule I want to state once.

Take an _info of 3, 2, 5, 40 with a scope start of 100 and three top slots. KWayMatches today gives start 103, end 104 and score 40, and slot 5 is not below 3, so it takes remaining slot 2. Under the base class the same sums give 103 and 104, and the lookup calls remainingSlot(2). KWayDocMatches with the same array gives 3 and 4 today. With _scopeStart at zero it still gives 3 and 4, and it picks index 2 of _remaining as before.

With 4095 or -1 as the slot value, both present versions return em before looking at any list. The base makes the same test first, against a named NO_SLOT, and returns the same shared em instance. Identity is worth keeping here, since em is a public constant that other code may compare against.

One condition does change shape. KWayMatches.sc() decides between the accumulator document and the collection slots by testing _candidates, whereas KWayDocMatches tests _documentResult. The base uses the second form for both. Without candidates _documentResult is null, because setAnswerIndex clears it and the constructor that takes collection scoring never sets it. With candidates, setAnswerIndex should fill it from that list. I leave that part of the method alone, but it has to be checked that it runs on every path with candidates.

The case where the two tests could part is candidates present but no document set, for example sc() called before setAnswerIndex. Today that dereferences a null _documentResult. Afterwards it goes on to topSlotCount(), where _cs is null for an iterator built from candidates, so it still ends in a NullPointerException. That is misuse either way, and I see no reason to add a guard for it.

Initialization order deserves attention too. The base setAnswerIndex records the index, resets _current to zero and asks for the offset count, which is the sequence both classes follow now. KWayMatches overrides it, calls super first, and then goes on to clear _documentResult and find the document. KWayDocMatches needs no override and inherits the method with its throws IndexException clause. The offsetCount hook declares the same exception, so whatever getOffsetCount may throw still fits. In next(), the cursor is still incremented as the argument is evaluated, so it has advanced even if reading the offset info throws.

The constructors become a little shorter. Setting _current to zero and _documentResult to null only repeats Java's defaults, and that state now belongs to the base, so I drop those assignments. The KWayDocMatches constructor that takes a document still assigns _documentResult, because that assignment selects the lookup path.

A test should pin the behaviour through both public classes rather than through the base. It should cover positions with a non-zero scope start for KWayMatches and unshifted ones for KWayDocMatches, em for 4095 and for a negative slot, the last top slot and the first remaining slot, and a reset by a second setAnswerIndex call after a full iteration. It should also set an answer on a KWayMatches built with null candidates and no collection scoring, then read start() and end(), since that is where eager slot lookup would go wrong.

@@ -41,6 +41,96 @@
     boolean isScoringContributor();
   }
 
+  /**
+   * Common base of the iterators over KWay results. It owns the cursor over the offsets of
+   * one answer, the positions of the current match and the rule that maps a slot index to
+   * its search component. Subclasses give access to their own results and slot lists.
+   */
+  abstract static class KWayCursor implements Matches {
+    /**
+     * Slot index of a match that belongs to no specific component.
+     */
+    static final int NO_SLOT = 4095;
+
+    int _current;
+    int _offsetCount;
+    /**
+     * Holds the current match: offset, length, slot index and score.
+     */
+    int _info[] = new int[4];
+    /**
+     * Added to every offset. It stays 0 for results whose offsets are used as given.
+     */
+    int _scopeStart;
+    int _idx;
+    /**
+     * The accumulator document, or null if slots are resolved through the slot lists.
+     */
+    DocumentResult _documentResult;
+
+    abstract int offsetCount(int idx) throws IndexException;
+
+    abstract void readOffsetInfo(int idx, int offset, int[] info);
+
+    // The slot lists are only asked for when sc() needs them, as they may be absent.
+    abstract int topSlotCount();
+
+    abstract Object topSlot(int index);
+
+    abstract Object remainingSlot(int index);
+
+    public void setAnswerIndex(int idx) throws IndexException {
+      _idx = idx;
+      _current = 0;
+      _offsetCount = offsetCount(idx);
+    }
+
+    @Override
+    public boolean next() {
+      if (_current >= _offsetCount)
+        return false;
+      // Fills _info for the current match, then advances the cursor.
+      readOffsetInfo(_idx, _current++, _info);
+      return true;
+    }
+
+    @Override
+    public int start() {
+      return _scopeStart + _info[0];
+    }
+
+    @Override
+    public int end() {
+      // End is inclusive: offset 3 with length 2 in a scope starting at 100 covers 103..104.
+      return _scopeStart + _info[0] + _info[1] - 1;
+    }
+
+    @Override
+    public SearchComponent sc() {
+      int slot = _info[2];
+      // NO_SLOT or a negative value means no component and maps to the shared default.
+      if (slot == NO_SLOT || slot < 0) {
+        return em;
+      }
+      if (_documentResult != null) {
+        return ((DocumentSlotMatch) _documentResult.slotMatches.get(slot)).sc;
+      }
+      // Slot indexes count top slots first, then continue into the remaining slots.
+      int topCount = topSlotCount();
+      Object slotMatch = (slot < topCount) ? topSlot(slot) : remainingSlot(slot - topCount);
+      return ((SearchComponentSlotMatchNew) slotMatch).sc;
+    }
+
+    public int score() {
+      return _info[3];
+    }
+
+    @Override
+    public boolean isScoringContributor() {
+      return true;
+    }
+  }
+
   public static class ScoredRangeMatches implements Matches {
     List _ranges;
     int _current = -1;
@@ -87,18 +177,9 @@
    * It is passed an instance of a KWayResults at construction time It is re-usable and
    * must be initialized by setAnswerIndex before iterating matches
    */
-  public static class KWayMatches implements Matches {
+  public static class KWayMatches extends KWayCursor {
     KWayOverallResults _kway;
-    int _current;
-    int _offsetCount;
-    /**
-     * Holds the current match: offset within the scope, length, slot index and score.
-     */
-    int _info[] = new int[4];
-    DocumentResult _documentResult;
     List _candidates;
-    int _scopeStart;
-    int _idx;
     CollectionScoring[] _cs;
     int _collectionId;
 
@@ -109,7 +190,6 @@
      */
     public KWayMatches(KWayOverallResults kway, List candidates) {
       _kway = kway;
-      _current = 0;
       _candidates = candidates;
     }
 
@@ -121,25 +201,23 @@
      */
     public KWayMatches(KWayOverallResults kway, CollectionScoring[] cs) {
       _kway = kway;
-      _current = 0;
       _candidates = null;
-      _documentResult = null;
       _cs = cs;
     }
 
     @Override
-    public boolean next() {
-      if (_current >= _offsetCount)
-        return false;
-      // Fills _info for the current match, then advances the cursor.
-      _kway.getOffsetInfo(_idx, _current++, _info);
-      return true;
-    }
-
+    int offsetCount(int idx) throws IndexException {
+      return _kway.getOffsetCount(idx);
+    }
+
+    @Override
+    void readOffsetInfo(int idx, int offset, int[] info) {
+      _kway.getOffsetInfo(idx, offset, info);
+    }
+
+    @Override
     public void setAnswerIndex(int idx) throws IndexException {
-      _idx = idx;
-      _current = 0;
-      _offsetCount = _kway.getOffsetCount(idx);
+      super.setAnswerIndex(idx);
 
       _documentResult = null;
       int docid = _kway.getDocId(idx);
@@ -165,45 +243,18 @@
     }
 
     @Override
-    public int start() {
-      return _scopeStart + _info[0];
-    }
-
-    @Override
-    public int end() {
-      // End is inclusive: offset 3 with length 2 in a scope starting at 100 covers 103..104.
-      return _scopeStart + _info[0] + _info[1] - 1;
-    }
-
-    @Override
-    public SearchComponent sc() {
-      // Slot value 4095 or a negative value means no component and maps to the shared default.
-      if (_info[2] == 4095 || _info[2] < 0) {
-        return em;
-      }
-      if (_candidates != null) {
-        DocumentSlotMatch dsm = (DocumentSlotMatch) _documentResult.slotMatches.get(_info[2]);
-        return dsm.sc;
-      } else {
-        SearchComponentSlotMatchNew slotMatch = null;
-        // Slot indexes count top slots first, then continue into the remaining slots.
-        int topCount = _cs[_collectionId].topSlots.size();
-        if (_info[2] < topCount) {
-          slotMatch = (SearchComponentSlotMatchNew) _cs[_collectionId].topSlots.get(_info[2]);
-        } else {
-          slotMatch = (SearchComponentSlotMatchNew) _cs[_collectionId].remainingSlots.get(_info[2] - topCount);
-        }
-        return slotMatch.sc;
-      }
-    }
-
-    public int score() {
-      return _info[3];
-    }
-
-    @Override
-    public boolean isScoringContributor() {
-      return true;
+    int topSlotCount() {
+      return _cs[_collectionId].topSlots.size();
+    }
+
+    @Override
+    Object topSlot(int index) {
+      return _cs[_collectionId].topSlots.get(index);
+    }
+
+    @Override
+    Object remainingSlot(int index) {
+      return _cs[_collectionId].remainingSlots.get(index);
     }
   }
 
@@ -213,16 +264,11 @@
    * It is passed an instance of a KWayResults at construction time It is re-usable and
    * must be initialized by setAnswerIndex before iterating matches
    */
-  public static class KWayDocMatches implements Matches {
+  public static class KWayDocMatches extends KWayCursor {
     KWayDocResults _kway;
-    int _current;
-    int _offsetCount;
-    int _info[] = new int[4];
-    DocumentResult _documentResult;
     List _top;
     List _remaining;
     int _topCount;
-    int _idx;
 
     /**
      * 
@@ -231,7 +277,6 @@
      */
     public KWayDocMatches(KWayDocResults kway, DocumentResult doc) {
       _kway = kway;
-      _current = 0;
       _documentResult = doc;
       _top = null;
       _remaining = null;
@@ -239,64 +284,35 @@
 
     public KWayDocMatches(KWayDocResults kway, List topSlots, List remainingSlots, int topSlotCount) {
       _kway = kway;
-      _current = 0;
-      _documentResult = null;
       _top = topSlots;
       _remaining = remainingSlots;
       _topCount = topSlotCount;
     }
 
-    @Override
-    public boolean next() {
-      if (_current >= _offsetCount)
-        return false;
-      _kway.getOffsetInfo(_idx, _current++, _info);
-      return true;
-    }
-
-    public void setAnswerIndex(int idx) throws IndexException {
-      _idx = idx;
-      _current = 0;
-      _offsetCount = _kway.getOffsetCount(idx);
-    }
-
-    @Override
-    public int start() {
-      // Offsets here are used as given, with no scope start added.
-      return _info[0];
-    }
-
-    @Override
-    public int end() {
-      return _info[0] + _info[1] - 1;
-    }
-
-    @Override
-    public SearchComponent sc() {
-      if (_info[2] == 4095 || _info[2] < 0) {
-        return em;
-      }
-      if (_documentResult != null) {
-        DocumentSlotMatch dsm = (DocumentSlotMatch) _documentResult.slotMatches.get(_info[2]);
-        return dsm.sc;
-      } else {
-        SearchComponentSlotMatchNew slotMatch = null;
-        if (_info[2] < _topCount) {
-          slotMatch = (SearchComponentSlotMatchNew) _top.get(_info[2]);
-        } else {
-          slotMatch = (SearchComponentSlotMatchNew) _remaining.get(_info[2] - _topCount);
-        }
-        return slotMatch.sc;
-      }
-    }
-
-    public int score() {
-      return _info[3];
-    }
-
-    @Override
-    public boolean isScoringContributor() {
-      return true;
+    // Offsets here are used as given, so _scopeStart is never set.
+    @Override
+    int offsetCount(int idx) throws IndexException {
+      return _kway.getOffsetCount(idx);
+    }
+
+    @Override
+    void readOffsetInfo(int idx, int offset, int[] info) {
+      _kway.getOffsetInfo(idx, offset, info);
+    }
+
+    @Override
+    int topSlotCount() {
+      return _topCount;
+    }
+
+    @Override
+    Object topSlot(int index) {
+      return _top.get(index);
+    }
+
+    @Override
+    Object remainingSlot(int index) {
+      return _remaining.get(index);
     }
   }
 
